The Instagram matcher always pairs an import with a gallery image only if their capture times are less than thirty seconds apart, and that window is fixed in the class. Devices whose clocks drift, or imports whose server dates are rounded, can miss matches. Users who want stricter pairing cannot narrow it either. We want callers to be able to create the matcher with their own matching window, in milliseconds or in any time unit. Zero or negative windows should be rejected up front. Existing callers that pass only a context must keep exactly today's thirty-second behaviour.

Today the matcher compares each image's date taken with the parsed server photo date. It keeps an image only when `timeDiff < DELTA && timeDiff < currentTimeDiff`. `DELTA` is a private static constant of 30000. The only constructor takes a `Context` and hands it to the base class, so nothing in the instance can influence the window. Every instance behaves identically, and the class header states the thirty-second limit as a fixed rule.

That is the gap. The window is the one tuning knob this class has, and it is the part of the matching logic most likely to need adjustment. Camera clocks, time zones applied inconsistently, and server-side rounding all make the true difference between the two timestamps vary. A caller that knows its data better than the default has no way to say so. Subclassing would not help, because the constant is private and static and is read directly in the loop.

I want the window to become per-instance state. I will rename the constant to `DEFAULT_DELTA` and make it public, so a caller can refer to the default explicitly, for instance to scale it. I will add a `private final long delta` field and have the loop read the field instead of the constant. The rename is safe because the old name was private, and nothing outside the class could have used it.

For construction, the existing `InstagramImportFileMatcher(Context)` stays and delegates to a new two-argument constructor, passing `DEFAULT_DELTA`. The factory keeps calling `new InstagramImportFileMatcher(context)` when the site equals `SITE`, so it gets a matcher with the same 30000 ms window as before. That path is unchanged.

The new `(Context, long)` constructor calls `super(context)` first, as Java requires, then checks the argument. A window of zero or less can never match under the strict `timeDiff < delta` comparison, because `Math.abs` yields a non-negative difference. Such a matcher would silently return null for every picture. Failing fast with an `IllegalArgumentException` that includes the offending value is more useful than a matcher that quietly never matches. I will not impose an upper bound. A very large window is a deliberate choice meaning "take the closest dated image", and the closest-wins rule still applies.

I will also add a `(Context, long, TimeUnit)` constructor that converts through `unit.toMillis` and delegates. Callers naturally think of this window in seconds, and passing `30, TimeUnit.SECONDS` is clearer than a bare millisecond count. `TimeUnit` is in the standard library, so this costs only an import. A null unit throws a `NullPointerException` from the conversion, and I will document that. Negative values converted from any unit still hit the positivity check in the millisecond constructor.

I considered a setter instead of constructor arguments. The matcher has no other mutable state, though, and a window changing between two `getMatchingImage` calls on the same instance would make results hard to reason about. A final field fixed at construction is simpler. I also considered reading the window from some shared setting. That would tie this class to storage it does not use today, and would not suit callers that want different windows for different runs. A public `getDelta()` accessor lets callers and tests read back the effective window without reflection.

Inside the loop, only the comparison changes, from `DELTA` to `delta`. Everything else stays as it is: skipping images whose date taken is 0, re-parsing the server date per image, the catch that swallows parse failures, and the strict tie rule that keeps the earlier image. The inline comment currently says a difference of exactly 30000 is rejected. That becomes false for custom windows, so I will reword it to say a difference of exactly the window is rejected, with 30000 ms as the default. The header comment's "less than thirty seconds away" also needs rewording to describe the window and its default.

Take a photo dated 12:00:00.000 with one image taken at 12:00:20.000. Under the current code the difference is 20000, which is below 30000, so that image matches. With the default constructor after the change, the result is identical. With a 15000 ms window the difference is no longer below the window, so the method returns null.

Now take the comment's own example: images at +10 s and −4 s. The default window yields the −4 s image at 4000 ms, exactly as now. With a 5000 ms window the +10 s image, at 10000 ms, is never a candidate, and the −4 s image still wins. An image exactly 30000 ms away is rejected today and by the default instance. With `new InstagramImportFileMatcher(context, 45, TimeUnit.SECONDS)` it is accepted, since 30000 is below 45000.

Tests should pin several things. The one-argument constructor reports `getDelta()` equal to 30000. A difference exactly equal to a custom window is rejected, and one millisecond less is accepted. Closest-wins ordering holds under a custom window, and ties still keep the earlier image. Windows of 0 and −1 throw `IllegalArgumentException`, both directly and through the `TimeUnit` constructor. The unit conversion is checked as well: 2 seconds should give 2000.

Nothing about `preparePhoto`, the WebP conversion, `isValidImage`, `getSite` or `getAlbums` relates to this option, so those stay untouched. The `Picture` overload of `getMatchingImage` delegates to the string overload and therefore picks up the instance window automatically.

@@ -1,8 +1,9 @@
 /*
  * Matches Instagram imports to images in the "Instagram" album by capture time, and converts WebP
  * files to JPEG copies before use. Among images with a non-zero date taken, the match picks the
- * one whose time is closest to the server photo date and less than thirty seconds away. Validity
- * is decided by PictureManager's image validation.
+ * one whose time is closest to the server photo date and strictly less than the matching window
+ * away. The window is thirty seconds unless a different one is passed to the constructor.
+ * Validity is decided by PictureManager's image validation.
  */
 package com.quarolin.lite.importimages.manager;
 
@@ -20,18 +21,52 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class InstagramImportFileMatcher extends ImportFileMatcher {
 	/**
-	 * Milliseconds: 30000 ms is the thirty-second matching window.
+	 * Default matching window in milliseconds: 30000 ms is thirty seconds.
 	 */
-	private static final long DELTA = 30000;
+	public static final long DEFAULT_DELTA = 30000;
+
+	/**
+	 * Matching window in milliseconds used by this instance. An image matches only when its date
+	 * taken differs from the server photo date by strictly less than this value.
+	 */
+	private final long delta;
 
 	public static final String SITE = "instagram";
 	private static final String[] ALBUMS = { "Instagram" };
 
 	public InstagramImportFileMatcher(Context context) {
+		this(context, DEFAULT_DELTA);
+	}
+
+	/**
+	 * Creates a matcher with a custom matching window.
+	 *
+	 * @param context the context passed on to the base matcher
+	 * @param delta   matching window in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if delta is zero or negative
+	 */
+	public InstagramImportFileMatcher(Context context, long delta) {
 		super(context);
+		if (delta <= 0) {
+			throw new IllegalArgumentException("Matching window must be positive: " + delta);
+		}
+		this.delta = delta;
+	}
+
+	/**
+	 * Creates a matcher with a custom matching window expressed in the given unit.
+	 *
+	 * @param context the context passed on to the base matcher
+	 * @param window  matching window; must convert to more than zero milliseconds
+	 * @param unit    unit of the window; must not be null
+	 * @throws IllegalArgumentException if the window is zero or negative in milliseconds
+	 */
+	public InstagramImportFileMatcher(Context context, long window, TimeUnit unit) {
+		this(context, unit.toMillis(window));
 	}
 
 	@Override
@@ -42,6 +77,13 @@
 	@Override
 	protected String[] getAlbums() {
 		return ALBUMS;
+	}
+
+	/**
+	 * @return the matching window in milliseconds used by this matcher
+	 */
+	public long getDelta() {
+		return delta;
 	}
 
 	@Override
@@ -60,10 +102,11 @@
 				// image lands in the catch and the method returns null.
 				long photoTime = DateFormater.serverDateToDate(photoDate).getTime();
 				long timeDiff = Math.abs(photoTime - dateTaken);
-				// Both comparisons are strict, so a difference of exactly 30000 is rejected and a
-				// tie keeps the earlier image. Example: for a photo at 12:00:00.000 with images at
-				// +10 s and −4 s, the −4 s image wins at 4000 ms.
-				if (timeDiff < DELTA && timeDiff < currentTimeDiff) {
+				// Both comparisons are strict, so a difference of exactly the window (30000 ms by
+				// default) is rejected and a tie keeps the earlier image. Example: for a photo at
+				// 12:00:00.000 with images at +10 s and −4 s, the −4 s image wins at 4000 ms under
+				// the default window; with a 5000 ms window the +10 s image is never a candidate.
+				if (timeDiff < delta && timeDiff < currentTimeDiff) {
 					currentTimeDiff = timeDiff;
 					localPhoto = image;
 				}
